The sound lookups only accept a profile's position in the internal profile table, and the table's own comment warns that reordering it changes which sounds an index gets. Each profile already has a name ("chosen", "son", "snips", "protector", "dark_sword"), but nothing outside the class can reach it. Callers have no way to turn a name into an index, read a profile's name back, or find out how many profiles exist. Please expose the profile names, the count, and a case-insensitive lookup from name to index. An unknown name must come back as "not found" rather than silently mapping to some profile.

Every public lookup takes an int profile and passes it through profile(), which clamps it into the range of PROFILES. The comment above PROFILES states the consequence plainly: a profile's position in the array is its identity, so moving an entry changes which sounds an index gets. Each profile is created from a string such as "chosen" or "dark_sword", and createProfile uses that same string to build the sound ids, like "lightsaber_" + profile + "_stab". Once the ProfileSounds record is built, the string is gone. The record keeps the events, the swing id and the tick arrays, but not the name.

That leaves callers with one option, which is to hard-code positions. Anything that wants a stable reference, such as a config value, saved item data or a command argument, has to store an integer that is only meaningful for the current array order. Callers also cannot validate a number. profile() never rejects anything, so 9 quietly becomes 4 and -3 becomes 0. There is no way to ask how many profiles exist, so no way to tell a real index from one that got clamped.

I want names to be a first-class way to pick a profile, and the simplest way to keep a name tied to its profile is to put it in the record. I add a leading String name component to ProfileSounds and pass the profile argument of createProfile into it. The record is private, so only the one constructor call in createProfile changes. The accessor comes for free, and the name cannot drift from the events it labels, because both come from the same argument.

On top of that I expose four read-only static methods. profileCount returns PROFILES.length. profileNames returns an immutable List.of copy of the names in index order. profileName(int) goes through the existing profile() helper, so it clamps the same way hum, swingId and stab do. profileIndex(String) scans the array and returns an OptionalInt. I considered letting profileIndex return -1 for an unknown name. I rejected it because -1 fed into hum or randomExtension clamps to 0. A typo in a name would then play the "chosen" sounds instead of showing up as a failure. OptionalInt forces the caller to decide what a miss means, and that is the point of having a name lookup at all.

I also considered building a name-to-index map next to PROFILE_EVENTS. With five profiles a linear scan costs nothing. A second static map would also have to respect the same declaration-order rule that the PROFILE_EVENTS comment already warns about. The scan reads PROFILES only after class initialization, when it is fully built, so it has no ordering hazard.

The match uses equalsIgnoreCase, so "Dark_Sword" and "dark_sword" both find index 4. Names typed by players or written in configs are easy to mis-case. All the stored names are lowercase ASCII, so ignoring case never makes two profiles collide. A null name returns OptionalInt.empty() instead of throwing, which fits the "absent means not found" contract. Surrounding whitespace is not trimmed. That is the caller's input to clean, and trimming here would hide malformed data.

Some examples, with the table as it stands. Today, a caller that wants the "son" hum has to write hum(1) and hope the order never changes. After the change, profileIndex("son") gives OptionalInt.of(1), and hum with that value gives the same event hum(1) gives now. profileIndex("SNIPS") gives 2. profileIndex("jedi") and profileIndex(null) give an empty OptionalInt. profileName(9) gives "dark_sword" and profileName(-3) gives "chosen", which mirrors the clamping, so a caller can see what an out-of-range index actually resolves to. profileCount() is 5, and profileNames() is ["chosen", "son", "snips", "protector", "dark_sword"].

Nothing existing changes behaviour. The ten fixed events and their ids, which other parts of the program register with the Fabric and NeoForge sound registries, are untouched. hum, swingId, stab, both randomRetraction and randomExtension overloads, and profileEvents return exactly what they return now. The order of entries in PROFILE_EVENTS is also unaffected, because createProfile still creates and registers events in the same sequence. The only new imports are java.util.List and java.util.OptionalInt, both from the standard library. The PROFILES comment still holds: position is still what the int lookups use. I extend it to point at the name lookup as the stable alternative, so the warning and the remedy sit together.

A test should pin down that every name in profileNames() resolves through profileIndex back to its own position, so names and indices round-trip. It should check that mixed-case input resolves and that an unknown string or null gives an empty result, not 0. It should confirm that profileName agrees with profile()'s clamping at both ends, using -1 and profileCount(). Finally, profileNames() should reject modification, since List.of is immutable.

@@ -11,7 +11,9 @@
 
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.OptionalInt;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
@@ -47,8 +49,9 @@
     private static final Map<ResourceLocation, SoundEvent> PROFILE_EVENTS = new LinkedHashMap<>();
     /**
      * A profile's position in this array is the index every public lookup uses, so reordering
-     * changes which sounds an index gets. The first array gives the tick durations for in_1 and
-     * in_2, and the second gives them for out_1 to out_4.
+     * changes which sounds an index gets; callers that need a stable reference can resolve the
+     * profile's name through profileIndex instead. The first array gives the tick durations for
+     * in_1 and in_2, and the second gives them for out_1 to out_4.
      */
     private static final ProfileSounds[] PROFILES = new ProfileSounds[]{
             createProfile("chosen", new int[]{21, 14}, new int[]{26, 22, 27, 18}),
@@ -69,6 +72,49 @@
         return Collections.unmodifiableMap(PROFILE_EVENTS);
     }
 
+    /**
+     * Number of profiles; valid indices run from 0 to one less than this.
+     */
+    public static int profileCount() {
+        return PROFILES.length;
+    }
+
+    /**
+     * Profile names in index order, so position i holds the name that profileIndex maps back to i.
+     */
+    public static List<String> profileNames() {
+        String[] names = new String[PROFILES.length];
+        for (int index = 0; index < PROFILES.length; index++) {
+            names[index] = PROFILES[index].name();
+        }
+        return List.of(names);
+    }
+
+    /**
+     * Returns the name of the profile an index resolves to, after the same clamping the sound
+     * lookups apply, so 9 gives "dark_sword" and -3 gives "chosen".
+     */
+    public static String profileName(int profile) {
+        return profile(profile).name();
+    }
+
+    /**
+     * Finds the index of the profile with the given name, ignoring case, so callers can keep a
+     * stable name instead of a position that shifts when PROFILES is reordered. An unknown or null
+     * name gives an empty result rather than falling back to a clamped profile.
+     */
+    public static OptionalInt profileIndex(String name) {
+        if (name == null) {
+            return OptionalInt.empty();
+        }
+        for (int index = 0; index < PROFILES.length; index++) {
+            if (PROFILES[index].name().equalsIgnoreCase(name)) {
+                return OptionalInt.of(index);
+            }
+        }
+        return OptionalInt.empty();
+    }
+
     public static SoundEvent hum(int profile) {
         return profile(profile).hum();
     }
@@ -136,7 +182,7 @@
         // returns.
         profileEvent(swingId);
         SoundEvent stab = profileEvent("lightsaber_" + profile + "_stab");
-        return new ProfileSounds(hum, retractions, extensions, swingId, stab, retractionTicks, extensionTicks);
+        return new ProfileSounds(profile, hum, retractions, extensions, swingId, stab, retractionTicks, extensionTicks);
     }
 
     private static SoundEvent profileEvent(String path) {
@@ -161,6 +207,7 @@
     }
 
     private record ProfileSounds(
+            String name,
             SoundEvent hum,
             SoundEvent[] retractions,
             SoundEvent[] extensions,
